The session manager only ever tracks a hard-coded set of screens: the three sign-up steps, the user agreement and about. Recording another screen, for example a new onboarding or help activity, means editing this class. The session logic itself does not need to change. The analytics setup should be able to name extra activities whose screens also keep the session open, while the built-in screens stay tracked. Existing construction with only the analytics object and a timeout must behave exactly as it does now. The allowed set should still be fixed once the manager is built.

Today the constructor assigns `availableScreens` from `initActivities()`. That method checks `ObjectHelper.isEmptyCollection(availableScreens)` against a field that has not been assigned yet, so the check always passes. It then returns an `Arrays.asList` of five names, each built with `ScreenNameHelper.getForActivity(...getSimpleName())`. Every later decision reads that list through `availableScreens.contains(currentScreenName)`: in `onEvent` to start or stop the session, and in `shouldAutoStart` and `shouldAutoStop` to decide about lifecycle-driven starts, stops and the delayed finish. The list is the only place the policy lives, and nothing outside the class can influence it.

The need is a way to widen that list at construction time. I add a second constructor that also takes a `List<Class<?>>` of extra activities. The existing two-argument constructor delegates to it with an empty list, so the one caller, `new AppseeAnalyticsSessionManager(this, sessionTimeout)`, compiles unchanged and gets the same five screens. I take activity classes rather than raw screen-name strings on purpose. The comment in `initActivities` explains that names must go through `ScreenNameHelper.getForActivity` to compare equal with names built the same way. If callers passed strings, they would have to know that "SignUpFirstActivity" becomes "SignUpFirst" and repeat the conversion themselves. Taking classes keeps the conversion in one place.

I considered runtime methods that add or remove screens instead. They raise awkward questions the current code does not answer. If the current screen becomes allowed while no session is open, should a session start immediately? If it is removed while a delayed finish is queued, what then? A set fixed at construction avoids all of that and matches how the manager is built today, once, by its analytics owner. For the same reason I wrap the result in `Collections.unmodifiableList`, so the set cannot drift after the constructor runs.

`initActivities` now takes the extra list. It starts from a mutable `ArrayList` seeded with the same five default names in the same order, then appends each extra activity's converted name unless it is already present. That way, passing `SignUpFirstActivity.class` again yields no duplicate, although a duplicate would be harmless to `contains`. A null extra list is treated as empty, so nothing beyond the defaults is added. The old check against the unassigned field goes away, which also removes the need for the `ObjectHelper` import. The constructor comment about reading an unassigned field becomes false, so it goes too.

The rest of the class does not change: `shouldAutoStart`, `shouldAutoStop` and `onEvent` keep reading `availableScreens` exactly as before, and the synchronized start and stop and the `timeoutFinishSession` runnable stay as they are. Only the contents of that list can now grow. The header comment that calls the set "fixed" and lists its members needs a small correction to mention the optional extras.

Take an example. With the two-argument constructor, a screen-displayed event whose data is "SignUpFirst" starts the session. Today that name is in the five-element list, and after the change it still is, because the delegating constructor adds nothing. Now suppose a caller passes a list holding a `HelpActivity` class, whose converted name is probably "Help". Under the present lines an event named "Help" fails `contains`, and `onEvent` calls `stopAnalyticsSession`. Under the new lines the list has six entries, so `onEvent` calls `startAnalyticsSession` instead. If the app is backgrounded on that screen, `shouldAutoStop` schedules the timed finish rather than stopping at once.

Edge cases are few. An empty or null extra list gives exactly the default behaviour. Extras that map to the same screen name collapse to one entry. Because the final list is unmodifiable, any later attempt to mutate it would throw, and that cannot happen from within the class.

A test should pin down four things. The two-argument constructor tracks exactly the five default screens. An extra activity's converted name starts a session on its screen-displayed event and is treated as allowed by `shouldAutoStop`. A duplicate of a default activity does not change behaviour. A screen outside both sets still stops the session.

@@ -1,6 +1,7 @@
 /*
- * Keeps an analytics session open only while the displayed screen belongs to a fixed set: the
- * sign-up steps, user agreement and about. Screen-displayed events start or stop the session
+ * Keeps an analytics session open only while the displayed screen belongs to a set fixed at
+ * construction: the sign-up steps, user agreement and about, plus any extra activities the
+ * creator passes in. Screen-displayed events start or stop the session
  * directly. shouldAutoStart and shouldAutoStop let a lifecycle-driven caller decide what to do.
  * When the app stops on an allowed screen, shouldAutoStop schedules a timed finish on a worker
  * thread, and shouldAutoStart cancels it. The flag is volatile and start/stop are synchronized
@@ -19,9 +20,10 @@
 import com.solvedor.com.auth.activity.SignUpFirstActivity;
 import com.solvedor.com.auth.activity.SignUpSecondActivity;
 import com.solvedor.com.auth.activity.SignUpThirdActivity;
-import com.solvedor.com.helper.ObjectHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,10 +40,18 @@
 
 
     public AppseeAnalyticsSessionManager(SftyAnalytics analytics, long sessionTimeout) {
+        this(analytics, sessionTimeout, Collections.<Class<?>>emptyList());
+    }
+
+    /**
+     * @param extraActivities activities whose screens also keep the session open, in addition to
+     *                        the sign-up steps, user agreement and about; may be empty
+     */
+    public AppseeAnalyticsSessionManager(SftyAnalytics analytics, long sessionTimeout,
+                                         List<Class<?>> extraActivities) {
         super(analytics);
         this.sessionTimeout = sessionTimeout;
-        // availableScreens has not been assigned yet when initActivities reads it here.
-        availableScreens = initActivities();
+        availableScreens = initActivities(extraActivities);
 
         HandlerThread workerThread = new HandlerThread("AppseeAnalyticsThread");
         workerThread.start();
@@ -114,17 +124,25 @@
      */
     private final Runnable timeoutFinishSession = this::stopAnalyticsSession;
 
-    private List<String> initActivities() {
-        if (ObjectHelper.isEmptyCollection(availableScreens)) {
-            // Names go through ScreenNameHelper.getForActivity so they compare equal to names
-            // built the same way. For example, "SignUpFirstActivity" becomes "SignUpFirst".
-            return Arrays.asList(ScreenNameHelper.getForActivity(SignUpFirstActivity.class.getSimpleName()),
-                    ScreenNameHelper.getForActivity(SignUpSecondActivity.class.getSimpleName()),
-                    ScreenNameHelper.getForActivity(SignUpThirdActivity.class.getSimpleName()),
-                    ScreenNameHelper.getForActivity(UserAgreementActivity.class.getSimpleName()),
-                    ScreenNameHelper.getForActivity(AboutActivity.class.getSimpleName()));
+    private List<String> initActivities(List<Class<?>> extraActivities) {
+        // Names go through ScreenNameHelper.getForActivity so they compare equal to names
+        // built the same way. For example, "SignUpFirstActivity" becomes "SignUpFirst".
+        List<String> screens = new ArrayList<>(Arrays.asList(
+                ScreenNameHelper.getForActivity(SignUpFirstActivity.class.getSimpleName()),
+                ScreenNameHelper.getForActivity(SignUpSecondActivity.class.getSimpleName()),
+                ScreenNameHelper.getForActivity(SignUpThirdActivity.class.getSimpleName()),
+                ScreenNameHelper.getForActivity(UserAgreementActivity.class.getSimpleName()),
+                ScreenNameHelper.getForActivity(AboutActivity.class.getSimpleName())));
+
+        if (extraActivities != null) {
+            for (Class<?> activity : extraActivities) {
+                String screenName = ScreenNameHelper.getForActivity(activity.getSimpleName());
+                if (!screens.contains(screenName)) {
+                    screens.add(screenName);
+                }
+            }
         }
 
-        return availableScreens;
+        return Collections.unmodifiableList(screens);
     }
 }
